The trade-rule dialog on the futures account page forgets what the user was doing. Every failed account check takes down the dialog already on screen and builds a fresh one, so reading the rule details can cost the user their confirmation. A user who cancels is asked again on the next automatic check. A user who agrees after asking for the contract record is never taken there.

Keep an open offer in place, including a usable one after the page is recreated. Respect a cancel until the user asks for the record again, and finish the record request once the account is open.

Two paths lead to the trade-rule dialog today. onRiskCheckResult handles the check that runs when the page becomes visible, and onPermissionResult handles the check behind the contract record entry. Both call showTradeRuleDialog directly when the answer is negative. The only condition on the automatic path is isForeground. Neither path knows whether an offer is already open, whether the user has just turned one down, or why the offer was made.

showTradeRuleDialog makes this worse. If the previous dialog is still added, it removes that dialog and builds another one. The comment presents this as keeping at most one dialog, and it does, but it keeps the wrong one. The new dialog starts with setPositiveDisabled(true), so whatever the user had confirmed in the old one is gone. The dialog's own action link opens a separate activity with the rules, and coming back from it probably makes the page visible again and starts another check. The user who reads the rules carefully is the one who gets reset.

Take a user without a contract account who confirms having read the rules, opens the details and returns. Under the present lines, onRiskCheckResult receives false, isForeground is true, previous is non-null and previous.isAdded() is true, so the dialog is removed and replaced by one whose positive button is disabled. Under the new lines the same false reaches offerTradeRule(false). There confirmDialog is non-null, so nothing is built and the dialog the user left is the one they find.

The second gap is cancelling. After a cancel, previous.isAdded() is false, so the next failing check simply builds a new dialog. I want an automatic check to respect that answer, while a tap on the record entry should still bring the rules up, because there the user is asking for something that needs the account. That is why offerTradeRule takes a forRecord argument: with ruleOfferClosed true, an automatic call does nothing and a record call still shows the dialog.

The third gap is the record request itself. When the check denies it, onPermissionResult shows the rules and the request is forgotten. onRuleAgreed hands the dialog to openContractAccount, and nothing in this flow goes back to openContractRecord. I keep the request in recordPending and settle it when the dialog closes. For a user who taps the record entry, gets false, agrees and ends up with an account, the present lines leave them on the asset page. The new lines run one more check, receive true, reload assets and coupons, and open the record page.

To do that I need to know when the dialog goes away. The builder calls here set a positive listener and an action listener but no negative one, and I don't want to assume one exists. A back press or an outside tap might bypass it anyway. The dialog is a fragment in the child fragment manager, so a FragmentLifecycleCallbacks registered there sees every way of closing it, including the presenter dismissing it after the account opens. That one hook covers cancel and success without touching the dialog class.

The callback has to be selective. The child manager also destroys its fragments when the whole page goes down, and that is not a user decision. Checking isRemoving() separates a dismissed dialog from one that is merely torn down with its parent. Comparing against confirmDialog keeps other child dialogs out of it. Once the close is handled, confirmDialog is set to null, so a non-null field means an offer is open or about to appear. That is stricter than isAdded(), which is still false between show() and the transaction actually running.

Agreeing and closing are separate moments. onRuleAgreed only sets ruleAgreed and passes the dialog on as before. If opening the account fails and the user then cancels, ruleAgreed is still true when the dialog closes, so a check runs, comes back false, and recordPending is dropped without another prompt. I prefer asking the server-backed check again to treating a closed dialog as success, because the dialog closing says nothing about the account.

Recreation needs its own handling. The child manager restores the dialog fragment from saved state, but confirmDialog is null in the new page instance and the listeners given to the builder belong to the old one. The restored dialog is therefore probably inert, and a second one would be built on top of it. In onCreate, right after super.onCreate has restored the children, I remove whatever carries the rule tag. The next failing check then offers a working dialog.

For that to happen the saved flags must mean the right thing. showTradeRuleDialog sets ruleOfferClosed to false, so a page saved with the dialog open restores as not yet answered and is offered again, even if an earlier offer had been cancelled. A page saved after a cancel restores as answered and stays quiet. recordPending is saved too, except once the rules are agreed: at that point the outcome is unknown, and jumping to another page after a recreation would be a surprise.

There is also a timing problem in the present code. The removal uses commitAllowingStateLoss, but the show that follows goes through show(), which in a regular dialog fragment throws once state is saved. A check answer can arrive late. offerTradeRule returns early when the page is not added or the child manager reports isStateSaved(), and it does so before touching any flag, so the next failing check can still make the offer.

The follow-up check passes false for the flag that the record entry passes as true, which is how the visibility check does it according to the comments. Before opening the record page I require isForeground and isResumed(), so a user who has moved to another tab is not pulled away; the data is reloaded either way. One assumption still has to be checked: openContractAccount should dismiss the dialog only after the account is really open. If it closes it earlier, the follow-up check probably fails and the user has to tap the record entry again, which is no worse than today.

I considered a time limit on repeating the offer, or a stored preference. A preference would silence the rules for good after one stray tap, and a time limit would need a number with no basis here. Keeping the answer with the page instance and its saved state is enough. A freshly created page offers the rules once more, which seems right. newInstance is still how the assets page creates this fragment, and updateTradeState, which the presenter calls, behaves as it does now.

Tests should pin the sequences. Two failing automatic checks with the dialog open leave the same instance in confirmDialog. A failing check after a cancel shows nothing, and a denied record request after that cancel shows the dialog. Agreeing from the record entry, followed by a passing check, opens the record page exactly once, while agreeing from the automatic offer only reloads. Recreating the page with the dialog open should end with a single dialog whose buttons respond, and recreating it after a cancel should end with none.

@@ -1,7 +1,9 @@
 /*
  * Shows the futures account's asset list and controls entry to it. On each visibility a
  * contract-account check runs: if it passes, assets and task coupons load; if not, totals are
- * reset and a trade-rule dialog is offered. A FutureAccountAssetsViewModel scoped to this fragment
+ * reset and a trade-rule dialog is offered, unless one is open or the user already closed it.
+ * Asking for the contract record offers it again, and agreeing then leads on to the record page
+ * once the account is open. A FutureAccountAssetsViewModel scoped to this fragment
  * emits today's PnL text, asset bundles and toasts, which are forwarded to FuturesAssetsPresenter
  * or the UI. Parent fragment results, a global refresh signal and the pause-time sync check
  * (updateTradeState) also trigger reloads or stop syncing.
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,9 +69,38 @@
 
 public class FuturesAccountAssetsFragment extends AssetsChildBaseFragment<FuturesAssetsPresenter, FragmentAccountOverviewAssetsBinding> implements AssetListView {
    /**
-    * Holds the trade-rule dialog last built by showTradeRuleDialog; it is dismissed in onDestroy.
+    * Tag of the trade-rule dialog in the child fragment manager; it also finds a restored one.
+    */
+   private static final String RULE_DIALOG_TAG = SimpleConfirmDialog.class.getSimpleName();
+   /**
+    * Saved-state key of ruleOfferClosed.
+    */
+   private static final String KEY_RULE_OFFER_CLOSED = "key_rule_offer_closed";
+   /**
+    * Saved-state key of recordPending.
+    */
+   private static final String KEY_RECORD_PENDING = "key_record_pending";
+
+   /**
+    * Holds the trade-rule dialog from the moment showTradeRuleDialog builds it until it is closed,
+    * so a non-null value means an offer is open. It is dismissed in onDestroy.
     */
    SimpleConfirmDialog confirmDialog;
+   /**
+    * True once the user has closed the last offer. Automatic checks then stay quiet; a request for
+    * the contract record still brings the rules up.
+    */
+   private boolean ruleOfferClosed;
+   /**
+    * True from the positive button until the dialog closes; it decides whether closing is followed
+    * by another account check.
+    */
+   private boolean ruleAgreed;
+   /**
+    * True while the open offer stems from a request for the contract record, which is opened once
+    * the account exists.
+    */
+   private boolean recordPending;
    /**
     * Scoped to this fragment in onCreate, not shared with the host activity.
     */
@@ -77,6 +110,18 @@
     * getLoadingDialog returns it.
     */
    LoadingProgressDialog dialog;
+   /**
+    * Reports every way the rule dialog can close: cancel, back press or dismissal by the presenter.
+    * A dialog destroyed along with this fragment is not being removed and does not count.
+    */
+   private final FragmentManager.FragmentLifecycleCallbacks ruleDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+         if (fragment == FuturesAccountAssetsFragment.this.confirmDialog && fragment.isRemoving()) {
+            FuturesAccountAssetsFragment.this.onRuleDialogClosed();
+         }
+      }
+   };
 
    /**
     * Handles "ImportantCenterDialog" results and acts only when the action code is 1. A missing
@@ -149,13 +194,14 @@
 
    /**
     * Result of the contract-account check started by requestPermission. If granted, it opens the
-    * contract record page; otherwise it offers the trade-rule dialog.
+    * contract record page; otherwise it offers the trade-rule dialog, even after an earlier cancel,
+    * and the record page follows once the rules are agreed and the account is open.
     */
    private void onPermissionResult(Boolean granted) {
       if (granted) {
          FlutterNavigator.INSTANCE.openContractRecord(this.getActivity(), null, false);
       } else {
-         this.showTradeRuleDialog();
+         this.offerTradeRule(true);
       }
    }
 
@@ -171,7 +217,8 @@
 
    /**
     * Result of the check started in onVisible. On failure the skeleton is cleared and totals
-    * reset, and the rule dialog opens only if the fragment is in the foreground.
+    * reset, and the rules are offered only if the fragment is in the foreground and the user has
+    * not closed an earlier offer.
     */
    private void onRiskCheckResult(Boolean passed) {
       if (passed) {
@@ -181,16 +228,17 @@
          this.hideShimmer();
          this.presenter.resetTotal();
          if (this.isForeground) {
-            this.showTradeRuleDialog();
+            this.offerTradeRule(false);
          }
       }
    }
 
    /**
     * Positive button of the rule dialog; the presenter receives the dialog so it can handle it
-    * while opening the account.
+    * while opening the account. The outcome is checked when the dialog closes.
     */
    private void onRuleAgreed(SimpleConfirmDialog confirm) {
+      this.ruleAgreed = true;
       this.presenter.openContractAccount(confirm);
    }
 
@@ -239,18 +287,86 @@
 
    }
 
+   /**
+    * Single way to the rule dialog. An open dialog is left as it is, so the user keeps what they
+    * confirmed in it. With forRecord false, an offer the user has closed is not repeated; with
+    * forRecord true it is, and the request for the contract record is remembered.
+    */
+   private void offerTradeRule(boolean forRecord) {
+      // A dialog cannot be shown once state is saved. No flag changes here, so the next failed
+      // check can still make the offer.
+      if (!this.isAdded() || this.getChildFragmentManager().isStateSaved()) {
+         return;
+      }
+
+      if (forRecord) {
+         this.recordPending = true;
+      }
+
+      if (this.confirmDialog == null && (forRecord || !this.ruleOfferClosed)) {
+         this.showTradeRuleDialog();
+      }
+   }
+
+   /**
+    * Called by ruleDialogCallbacks. A plain cancel also drops the request for the contract record.
+    * After the positive button the account is checked again, since a closed dialog alone does not
+    * tell whether opening it succeeded.
+    */
+   private void onRuleDialogClosed() {
+      boolean agreed = this.ruleAgreed;
+      this.confirmDialog = null;
+      this.ruleOfferClosed = true;
+      this.ruleAgreed = false;
+      if (agreed && this.getActivity() != null) {
+         AppSession.checkContractAccount(this.getActivity(), this, false, this::onAgreedCheckResult);
+      } else {
+         this.recordPending = false;
+      }
+   }
+
+   /**
+    * Result of the check started in onRuleDialogClosed. If the account is open, assets and coupons
+    * load, and a remembered request opens the contract record page while this page is still in
+    * front. Otherwise the request is dropped without another prompt.
+    */
+   private void onAgreedCheckResult(Boolean passed) {
+      boolean openRecord = this.recordPending;
+      this.recordPending = false;
+      if (!passed) {
+         return;
+      }
+
+      this.presenter.loadAssets();
+      this.presenter.loadTaskCoupons();
+      if (openRecord && this.isForeground && this.isResumed()) {
+         FlutterNavigator.INSTANCE.openContractRecord(this.getActivity(), null, false);
+      }
+   }
+
+   /**
+    * Removes a rule dialog that the child fragment manager brought back from saved state. Its
+    * listeners belonged to the previous instance, so a new dialog has to be offered instead.
+    */
+   private void removeRestoredRuleDialog() {
+      Fragment restored = this.getChildFragmentManager().findFragmentByTag(RULE_DIALOG_TAG);
+      if (restored != null) {
+         this.getChildFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+      }
+   }
+
+   /**
+    * Builds and shows a new rule dialog; only offerTradeRule calls it, when none is open.
+    */
    private void showTradeRuleDialog() {
-      SimpleConfirmDialog previous = this.confirmDialog;
-      // Any earlier rule dialog still attached is removed before a new one is built, so this
-      // fragment keeps at most one. Allowing state loss avoids an exception after state is saved.
-      if (previous != null && previous.isAdded()) {
-         this.getChildFragmentManager().beginTransaction().remove(this.confirmDialog).commitAllowingStateLoss();
-      }
+      // The new offer is unanswered. If the page is recreated while it is open, it is made again.
+      this.ruleOfferClosed = false;
+      this.ruleAgreed = false;
 
       // The positive button starts disabled; the action link opens the rule details through
       // openRuleDetail.
       this.confirmDialog = (new SimpleConfirmDialog.Builder()).setTitle(ResourceStrings.getString("ob_contract_trade_rule_title_hint")).setContentText(ResourceStrings.getString("ob_contract_rule_brief_introduction")).setPositiveText(ResourceStrings.getString("ob_common_confirm")).setNegativeText(ResourceStrings.getString("ob_common_cancel")).setMessage(ResourceStrings.getString("ob_contract_have_read_rule_register")).setPositiveDisabled(true).setPositiveListener(this::onRuleAgreed).setActionText(ResourceStrings.getString("ob_contract_show_trade_rule_detail")).setActionListener(this::openRuleDetail).build();
-      this.confirmDialog.show(this.getChildFragmentManager(), SimpleConfirmDialog.class.getSimpleName());
+      this.confirmDialog.show(this.getChildFragmentManager(), RULE_DIALOG_TAG);
    }
 
    public static FuturesAccountAssetsFragment newInstance() {
@@ -266,6 +382,13 @@
       // Result listeners are registered in onCreate, before any view exists. The observers below
       // use the fragment's own lifecycle, so they survive view recreation.
       this.registerResultListeners();
+      if (savedInstanceState != null) {
+         this.ruleOfferClosed = savedInstanceState.getBoolean(KEY_RULE_OFFER_CLOSED);
+         this.recordPending = savedInstanceState.getBoolean(KEY_RECORD_PENDING);
+         this.removeRestoredRuleDialog();
+      }
+
+      this.getChildFragmentManager().registerFragmentLifecycleCallbacks(this.ruleDialogCallbacks, false);
       FutureAccountAssetsViewModel assetsViewModel = new ViewModelProvider(this).get(FutureAccountAssetsViewModel.class);
       this.viewModel = assetsViewModel;
       assetsViewModel.todayPnlText.observe(this, this::onCodeListLoaded);
@@ -288,6 +411,15 @@
       super.onPause();
       // Re-evaluates on each pause whether the view model keeps syncing.
       this.updateTradeState();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_RULE_OFFER_CLOSED, this.ruleOfferClosed);
+      // Once the rules are agreed the outcome is unknown, so the recreated page does not jump to
+      // the contract record by itself.
+      outState.putBoolean(KEY_RECORD_PENDING, this.recordPending && !this.ruleAgreed);
    }
 
    @Override
